Code that reads a feature flag cannot tell what it is getting. The manager returns the cached value whether it was fetched for the current session, loaded from disk or never fetched. It also gives no signal when a newer value arrives, so callers have to poll. Let components observe one flag's configuration, observe whether it has been refreshed for the current session, and wait a bounded time for that refresh before deciding. A late response requested in an earlier session must no longer replace, in memory or on disk, a value already refreshed in the current one. Existing calls keep working.

The manager keeps its cache in `configs`, a private `MutableStateFlow` holding a plain map from flag key to `JsonObject`. The synchronous read, `config`, which `consume` also goes through, looks up the key and falls back to `FeatureFlagConfig.empty`. That is right for a call that must never block, but the answer carries no information about its origin. A value loaded from disk, a value fetched a moment ago for this user and a value fetched for the previous user all look the same.

This matters most at startup. `start` loads the persisted values, and only then does the identity collector begin refreshing. A component that reads its flag once in that window acts on the old value and never hears about the new one. Short of requesting the flag again through `refresh`, polling is the only remedy, and the existing test helper does exactly that: it loops over `config` with a 10 ms delay under a 10-second timeout.

Take `PLAY_FLOW_ANALYTICS` with `{"n":1}` on disk and `{"n":2}` on the server. Today a read just after loading gives 1, a read after the refresh gives 2, and nothing connects the two. With the new members, a collector of `configFlow` that starts after loading receives 1 and then 2. A caller of `awaitConfig` with a sufficient timeout receives 2 directly.

Exposing the existing map as a flow would cover observation but not the question of freshness. For that I need to know which keys have been refreshed since the identity last changed, and whether the refresh loop has given up. I therefore replace the map with one immutable `FeatureFlagState`, which holds the values, a session number, the refreshed keys and a `gaveUp` marker.

I considered a second `MutableStateFlow` for progress next to `configs`. The two would change at separate moments, so an observer could see a key marked as refreshed while the map still held the old value, or the reverse. With one state, the value and its mark are published together, and `awaitConfig` can take the configuration from the very state that satisfied its condition.

Status is derived per flag, because `refresh` works on a single flag. A key in `refreshedKeys` is `FRESH`. Otherwise the flag is `STALE` once the loop has given up, and `PENDING` until then. The order of these checks matters: if the loop gives up and an explicit `refresh` later succeeds for one flag, that flag becomes `FRESH` while the others stay `STALE`.

The session number advances at the top of the `collectLatest` block, before the grace delay for an unknown user ID. Every flag is therefore `PENDING` when that delay begins, which is accurate, since nothing has been fetched for the new identity yet. The cached values themselves stay in place, so `config` still answers with last-known values while offline. Clearing them would defeat the purpose of persisting them.

A claim of freshness is only useful if it stays true, and this exposes a problem in `update`. It currently does `it + fetched` for every response, whenever the request was made. A background refresh started by `consume` does not run inside the identity collector, so an identity change does not cancel it. Suppose it starts in session 1, the identity changes, session 2 fetches `{"n":2}`, and then the old response arrives with `{"n":1}`. The present merge leaves 1 in the cache and writes 1 to the store.

To prevent that, `refresh` and `refreshAll` read the session number before making any request and pass it to `update`. When the session is unchanged, every fetched key is accepted, as today. When it has changed, the keys already refreshed in the current session are dropped from the response. In the example the accepted map is empty, so 2 stays in memory and `update` returns before touching the store.

I do not drop every late response. If the current session has not yet refreshed that key, the late value is still probably newer than the one in the cache, and a refresh requested before the first identity arrives would otherwise be lost. Such a value is merged and saved as it is now, but its key is not marked as refreshed, so the status stays `PENDING` or `STALE`. `refresh` also still returns what the server sent, even when the cache does not take it.

`awaitConfig` takes an explicit timeout because the loop waits between retries, and a caller that blocks a screen cannot sit through all of them. It ends when the flag is no longer `PENDING` or when the time runs out, and in both cases it returns a configuration instead of throwing. A zero timeout simply yields the current cache. If `start` has never been called and nothing refreshes the flag, the wait lasts the whole timeout, which is bounded and harmless.

One limit remains. The session advances when the loop receives the identity change, so a call made in the instant before that still sees the previous session's status. I could collect the identity again inside `awaitConfig`, but that subscribes to the user ID flow once per call, and I would have to check that this is cheap. I prefer to state the limit in the KDoc and point to `configFlow` for callers that must follow later changes.

`configFlow` compares the raw JSON before wrapping it, so it does not depend on how `FeatureFlagConfig` implements equality, and refreshing another flag causes no emission. `configOf` now takes the nullable `JsonObject` itself so that all three readers share the same fallback. The constructor gains no parameter, so the module's five-argument call still compiles, and the persisted `FeatureFlagSnapshot` keeps its shape.

Tests should pin down the flow emitting 1 and then 2, and no emission when only another flag changes. They should check that status goes from `PENDING` to `FRESH` on success, to `STALE` once retries run out, and back to `PENDING` on an identity change. `awaitConfig` needs one case that settles and one that times out with the cached value. The most important test holds a `consume` response across an identity change, releases it after the new refresh, and checks both the cache and the store.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import me.him188.ani.app.data.network.AniFeatureFlagService
 import me.him188.ani.app.domain.session.SessionState
@@ -45,6 +46,16 @@
  *   刷新失败时按 [retryDelays] 重试, 重试耗尽后停止, 直至会话状态再次变化.
  * - [consume] 触发的后台刷新.
  * - [refresh] 显式刷新.
+ *
+ * ### 读取方式
+ *
+ * - [config] 立即返回缓存的值, 不区分该值是否属于当前会话.
+ * - [configFlow] 持续观察单个 flag 的配置.
+ * - [statusFlow] 观察单个 flag 在当前会话中是否已刷新, 见 [FeatureFlagStatus].
+ * - [awaitConfig] 在限定时间内等待当前会话的刷新结果, 适合只读取一次配置的组件.
+ *
+ * 这里的 "会话" 指两次请求身份变化之间的时间段. 身份变化后缓存的值仍然保留,
+ * 但所有 flag 都会回到 [FeatureFlagStatus.PENDING], 直至重新刷新.
  */
 
 class FeatureFlagManager(
@@ -57,7 +68,9 @@
 ) {
     private val logger = LoggerFactory.getILoggerFactory().getLogger(FeatureFlagManager::class.java)
 
-    private val configs = MutableStateFlow<Map<String, JsonObject>>(emptyMap())
+    // Values and refresh progress live in one state, so observers never see a flag marked as
+    // refreshed before its new value is there.
+    private val state = MutableStateFlow(FeatureFlagState())
 
     /**
      * 获取指定 [FeatureFlag] 的配置.
@@ -65,7 +78,50 @@
      * 使用最近一次刷新缓存中的值. 从未获取过时返回 [FeatureFlagConfig.empty],
      * 不会阻塞也不会抛出异常.
      */
-    fun config(flag: FeatureFlag): FeatureFlagConfig = configOf(configs.value, flag)
+    fun config(flag: FeatureFlag): FeatureFlagConfig = configOf(state.value.flags[flag.key])
+
+    /**
+     * 观察指定 [FeatureFlag] 的配置.
+     *
+     * 收集时立即发射当前缓存的配置, 之后仅在该 flag 的配置变化时发射,
+     * 其他 flag 的刷新不会触发发射. 从未获取过时发射 [FeatureFlagConfig.empty].
+     */
+    fun configFlow(flag: FeatureFlag): Flow<FeatureFlagConfig> {
+        // Compares the raw JSON, so a refresh that returns the same content emits nothing.
+        return state
+            .map { it.flags[flag.key] }
+            .distinctUntilChanged()
+            .map { configOf(it) }
+    }
+
+    /**
+     * 观察指定 [FeatureFlag] 在当前会话中的刷新状态.
+     *
+     * 收集时立即发射当前状态, 之后仅在状态变化时发射.
+     */
+    fun statusFlow(flag: FeatureFlag): Flow<FeatureFlagStatus> {
+        return state
+            .map { it.statusOf(flag) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 等待 [flag] 在当前会话中的刷新结果, 最多等待 [timeout].
+     *
+     * 刷新成功时返回最新配置. 重试耗尽或等待超时则返回当前缓存的配置, 不会抛出异常.
+     * 该方法只等待, 不会自行发起请求.
+     *
+     * 身份变化由刷新循环感知, 在其感知之前调用, 仍会以上一个会话的状态为准.
+     * 需要跟随后续变化的组件应使用 [configFlow].
+     */
+    suspend fun awaitConfig(flag: FeatureFlag, timeout: Duration): FeatureFlagConfig {
+        // The value is taken from the same state that ended the wait, so a session change right
+        // after it cannot mix the two.
+        val settled = withTimeoutOrNull(timeout) {
+            state.first { it.statusOf(flag) != FeatureFlagStatus.PENDING }
+        }
+        return configOf((settled ?: state.value).flags[flag.key])
+    }
 
     /**
      * 使用一次 [flag], 并触发一次对该 flag 的刷新.
@@ -96,8 +152,11 @@
      * 粒度为单个 flag.
      */
     suspend fun refresh(flag: FeatureFlag): FeatureFlagConfig {
+        // Read before the request, so a response that arrives after an identity change is
+        // recognized as late.
+        val session = state.value.session
         val fetched = service.getFeatureFlag(flag.key)
-        update(mapOf(flag.key to fetched))
+        update(mapOf(flag.key to fetched), session)
         return FeatureFlagConfig(fetched)
     }
 
@@ -108,6 +167,7 @@
      * 存在单项失败会抛出异常.
      */
     suspend fun refreshAll() {
+        val session = state.value.session
         // Inside coroutineScope, one failed request cancels the others and rethrows, so update is
         // never reached with partial results.
         val fetched = coroutineScope {
@@ -119,24 +179,32 @@
                 }
                 .map { it.await() }
         }.toMap()
-        update(fetched)
+        update(fetched, session)
         logger.info("Feature flags refreshed: ${fetched.size} flags")
     }
 
     /**
      * 合并到缓存并写入持久存储.
      * 本次刷新中未请求到配置的 flag 沿用上次缓存的结果.
-     */
-    private suspend fun update(fetched: Map<String, JsonObject>) {
-        // Fetched keys replace cached ones and all other keys are kept, so a single-flag refresh
+     *
+     * [session] 为发起请求时的会话编号. 较早会话的响应不会覆盖当前会话已刷新的 flag.
+     */
+    private suspend fun update(fetched: Map<String, JsonObject>, session: Int) {
+        // Accepted keys replace cached ones and all other keys are kept, so a single-flag refresh
         // never drops the rest. Both merges start from the current value, so concurrent refreshes
         // keep each other's flags.
         // The cache is updated before persisting, so a failed write still leaves the fresh values
         // in memory.
-        configs.update { it + fetched }
+        var accepted = fetched
+        state.update { current ->
+            // May run again on contention; the last run decides what is persisted.
+            accepted = current.acceptable(fetched, session)
+            current.merge(accepted, session)
+        }
+        if (accepted.isEmpty()) return
         try {
             // An identity change cancels the refresh; the values it already shows are still saved.
-            withContext(NonCancellable) { store.updateData { FeatureFlagSnapshot(it.flags + fetched) } }
+            withContext(NonCancellable) { store.updateData { FeatureFlagSnapshot(it.flags + accepted) } }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -158,6 +226,9 @@
             // collectLatest cancels a pending grace delay or retry loop when the identity changes,
             // so only the newest identity is refreshed.
             identityFlow().collectLatest { identity ->
+                // Before the grace delay, so no flag counts as refreshed for an identity that has
+                // not been requested yet.
+                state.update { it.nextSession() }
                 if (identity == LOGGED_IN_UNKNOWN_ID) {
                     // 已登录但用户 ID 尚未可用, 稍等再刷新
                     delay(UNKNOWN_USER_GRACE)
@@ -186,6 +257,8 @@
                 val delayFor = retryDelays.getOrNull(attempt)
                 if (delayFor == null) {
                     logger.warn("Failed to fetch feature flags for identity=$identity, giving up until the session changes", e)
+                    // Releases awaitConfig callers, which would otherwise wait for their timeout.
+                    state.update { it.copy(gaveUp = true) }
                     return
                 }
                 logger.warn("Failed to fetch feature flags (attempt ${attempt + 1}): ${e.message}, retrying in $delayFor")
@@ -206,7 +279,7 @@
         // Persisted values only fill in keys the cache lacks, in one merge with its current value,
         // so a refresh that finished before or during the load is not overwritten by older values.
         if (snapshot.flags.isNotEmpty()) {
-            configs.update { snapshot.flags + it }
+            state.update { it.copy(flags = snapshot.flags + it.flags) }
         }
     }
 
@@ -244,9 +317,69 @@
 }
 
 /**
- * 从 [flags] 中取出 [flag] 的配置.
+ * 将缓存中的 [json] 包装为配置.
  * 不存在时返回 [FeatureFlagConfig.empty].
  */
-private fun configOf(flags: Map<String, JsonObject>, flag: FeatureFlag): FeatureFlagConfig {
-    return flags[flag.key]?.let(::FeatureFlagConfig) ?: FeatureFlagConfig.empty
+private fun configOf(json: JsonObject?): FeatureFlagConfig {
+    return json?.let(::FeatureFlagConfig) ?: FeatureFlagConfig.empty
 }
+
+/**
+ * 单个 [FeatureFlag] 在当前会话中的刷新状态.
+ */
+enum class FeatureFlagStatus {
+    /**
+     * 当前会话尚未刷新成功, 但刷新循环仍可能更新它.
+     */
+    PENDING,
+
+    /**
+     * 已在当前会话中刷新成功.
+     */
+    FRESH,
+
+    /**
+     * 当前会话的重试已耗尽, 缓存的值来自之前的刷新, 也可能为空.
+     * 之后的单项刷新成功时仍会变为 [FRESH].
+     */
+    STALE,
+}
+
+/**
+ * 缓存的配置与当前会话的刷新进度.
+ *
+ * @property flags 所有已知的配置, 会话变化时保留
+ * @property session 会话编号, 请求身份每变化一次加一
+ * @property refreshedKeys 在当前会话中刷新成功的 flag
+ * @property gaveUp 当前会话的重试是否已耗尽
+ */
+private data class FeatureFlagState(
+    val flags: Map<String, JsonObject> = emptyMap(),
+    val session: Int = 0,
+    val refreshedKeys: Set<String> = emptySet(),
+    val gaveUp: Boolean = false,
+) {
+    fun statusOf(flag: FeatureFlag): FeatureFlagStatus = when {
+        // Checked first: a single-flag refresh can still succeed after the loop gave up.
+        flag.key in refreshedKeys -> FeatureFlagStatus.FRESH
+        gaveUp -> FeatureFlagStatus.STALE
+        else -> FeatureFlagStatus.PENDING
+    }
+
+    fun nextSession(): FeatureFlagState =
+        copy(session = session + 1, refreshedKeys = emptySet(), gaveUp = false)
+
+    /**
+     * 返回 [fetched] 中可以写入缓存的部分, [requestedIn] 为发起请求时的会话编号.
+     */
+    fun acceptable(fetched: Map<String, JsonObject>, requestedIn: Int): Map<String, JsonObject> =
+        if (requestedIn == session) fetched else fetched - refreshedKeys
+
+    /**
+     * 合并 [accepted]. 只有当前会话发起的请求才会将 flag 标记为已刷新.
+     */
+    fun merge(accepted: Map<String, JsonObject>, requestedIn: Int): FeatureFlagState = copy(
+        flags = flags + accepted,
+        refreshedKeys = if (requestedIn == session) refreshedKeys + accepted.keys else refreshedKeys,
+    )
+}
